A message card shows at most one action link, and the primary action takes precedence. When a message carries both a complete primary and a complete secondary action, only the primary link appears, yet tapping the title, subtitle or icon area still runs the secondary callback. The user triggers something the card never mentions.

A tap on the content should only ever run an action whose link is on screen. With the primary link showing, the rest of the content should not react. Cards that show the secondary link should keep their tappable content, and the choice of link should stay as it is.

The card makes two decisions about actions, and it makes them separately. The value passed as action goes through the primary pair first and falls back to the secondary pair. The modifier passed to ContentWithIcon looks only at the secondary pair: if secondaryAction is non-empty and secondaryClick is set, the content gets a clickable that runs secondaryClick. Nothing in that second condition asks whether the primary action has already won.

That gap is the whole bug. Whenever both pairs are complete, the link reads as the primary action while the surface around it belongs to the secondary one. The secondary text goes nowhere, because the branch that would build its ActionParams is never reached. So the user gets a tap target with no label, and an assistive service probably presents the content as something to activate without saying what it does.

Take a message with primaryAction "Retry", secondaryAction "Dismiss" and both callbacks set. Under the present lines the action is an ActionParams with text "Retry", and the condition given to thenIfNotNull is true, so a tap on the title invokes secondaryClick and the message is dismissed, although "Dismiss" never appears. With the new lines primaryLink is non-null, which makes secondaryLink null; the condition is false and the action is still "Retry". Tapping the link retries, and tapping the title does nothing.

Now take primaryAction "Retry" with a null primaryClick, and the same complete secondary pair. Today the primary branch fails, the link reads "Dismiss" and the content is tappable. With the new lines primaryLink is null, secondaryLink is built with "Dismiss", the condition is true and the action falls through to secondaryLink. The result is the same as before, which is what I want: the label explains what the surrounding tap does.

I want both decisions to rest on one answer, so I work out the links before the Card is composed. primaryLink is an ActionParams or null, and secondaryLink is built only when primaryLink is null and its own pair is complete. The content then checks secondaryLink != null, and the action is primaryLink ?: secondaryLink. The precedence rule is stated once, and the clickable can no longer drift away from the link it stands for. Simply adding the negated primary check to the modifier condition would also fix the symptom, but it would repeat the primary test in two places, and that kind of separate bookkeeping is how the mismatch arises.

I consider two other behaviours and reject both. Showing both links would remove the mystery, but ContentParams receives a single action here and the card is described as showing at most one link, so that is a design change reaching beyond this card. Making the content run the primary callback when the primary link shows would at least match the label, but it turns a deliberate tap on "Retry" into something a stray tap on the text can start. Leaving the content inert is the more cautious choice, and it introduces no new trigger for any callback.

The tests for completeness stay exactly as they are: isNullOrEmpty on the text and a null check on the callback. An empty primary text still counts as no primary action, and a message with neither pair complete still yields a null action and content without a clickable. I also keep the links as ActionParams values rather than boolean flags. Building each one directly inside its own if lets the compiler smart-cast the text and callback just as the present branches do, whereas flags stored in local variables would only carry those casts in newer Kotlin versions.

The clickable on the content keeps its safe call on secondaryClick, since the smart cast does not reach that spot. I still pass a Boolean and a Modifier to thenIfNotNull, as the present call does. Its name hints at a null test, so it is worth checking that it really treats the first argument as a condition; the present code already relies on that. In the secondary-only case the link text and the content both carry a clickable for the same callback. The inner one should handle a tap on the text, and I leave that arrangement alone.

One consequence deserves to be stated plainly. A caller that fills in both pairs and counts on the card body as a way to reach the secondary callback loses that route. I think that follows from the rule that only visible actions can run, but it should not be a surprise, so a short doc comment on DataMessage says that secondaryClick is unreachable while the primary link shows. The overview at the top and the comment above ContentWithIcon both describe the old condition, so they need new wording too.

A Compose UI test should pin this down with counters in the callbacks. With both pairs complete, clicking the title must leave both counters at zero, and clicking the primary text must raise only the primary one. With just the secondary pair complete, clicking the title and clicking the link should each run secondaryClick once. A primary text without a callback should behave like the secondary-only case, and a message with no complete pair should expose no click action at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded card for one message. The card's background and border colors come
  * from the message's severity level. Inside, ContentWithIcon shows the title, subtitle, icon and
- * at most one action link. The primary action wins over the secondary one. When the secondary text
- * and callback are both present, the content modifier also carries a clickable that runs the
- * secondary callback.
+ * at most one action link. The primary action wins over the secondary one. Only when the secondary
+ * action is the link on screen does the content modifier also carry a clickable that runs the
+ * secondary callback. While the primary link is on screen, the content around it does not react to
+ * taps.
  */
 package app.util
 
@@ -21,6 +22,12 @@
 import com.britelio.R
 import com.britelio.ui.common.DataForMessageView
 
+/**
+ * Shows [item] as a message card with at most one action link.
+ *
+ * An action needs both its text and its callback. If both actions are complete, only the primary
+ * one is shown, and the secondary callback cannot be reached from the card.
+ */
 @Composable
 fun DataMessage(item: DataForMessageView) {
     // Container color and stroke color per severity level
@@ -51,6 +58,32 @@
     }
     val contentPadding = dimensionResource(R.dimen.content_padding_normal)
 
+    // At most one of the two links is non-null. Both the link on screen and the clickable on the
+    // content are derived from them, so a tap never runs an action that is not shown.
+    val primaryLink = if (!item.primaryAction.isNullOrEmpty() && item.primaryClick != null) {
+        ActionParams(
+            text = item.primaryAction,
+            textModifier = Modifier.clickable {
+                item.primaryClick.invoke()
+            }
+        )
+    } else {
+        null
+    }
+    val secondaryLink = if (
+        primaryLink == null &&
+        !item.secondaryAction.isNullOrEmpty() && item.secondaryClick != null
+    ) {
+        ActionParams(
+            text = item.secondaryAction,
+            textModifier = Modifier.clickable {
+                item.secondaryClick.invoke()
+            }
+        )
+    } else {
+        null
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -58,37 +91,21 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_extra_large)),
         border = border
     ) {
-        // The clickable modifier is passed together with a condition: the secondary text must be
-        // non-null and non-empty, and secondaryClick must be non-null.
+        // The clickable modifier is passed together with a condition: the secondary link must be
+        // the one on screen.
         ContentWithIcon(
             params = ContentParams(
                 modifier = Modifier
                     .thenIfNotNull(
-                        !item.secondaryAction.isNullOrEmpty() && item.secondaryClick != null,
+                        secondaryLink != null,
                         Modifier.clickable(onClick = { item.secondaryClick?.invoke() })
                     ),
                 contentPadding = contentPadding,
                 title = item.title,
                 subtitle = item.subtitle,
                 icon = item.drawable,
-                action = if (!item.primaryAction.isNullOrEmpty() && item.primaryClick != null) {
-                    ActionParams(
-                        text = item.primaryAction,
-                        textModifier = Modifier.clickable {
-                            item.primaryClick.invoke()
-                        }
-                    )
-                } else if (!item.secondaryAction.isNullOrEmpty() && item.secondaryClick != null) {
-                    ActionParams(
-                        text = item.secondaryAction,
-                        textModifier = Modifier.clickable {
-                            item.secondaryClick.invoke()
-                        }
-                    )
-                } else {
-                    // When neither text and callback pair is complete, no action link is shown.
-                    null
-                }
+                // When neither text and callback pair is complete, no action link is shown.
+                action = primaryLink ?: secondaryLink
             )
         )
     }
